The logistics menu already tells whether it was opened for a particular shop: when the launching intent carries a shopId extra, it hides the company-manager entry. But that shop context stops at the menu. Order management, tracking and address screens opened from it are started with a bare intent, so they never learn which shop they are working for. From a store page, the logistics screens should receive the same shopId the menu was given, with its original type. When the menu is opened without a shop, it should behave exactly as it does now.

Today initListData builds three fixed entries and adds a fourth, the company manager, only when getIntent().hasExtra("shopId") is false. So the menu knows whether it is in shop mode, and it uses that knowledge once, to decide on the fourth row. onItemClick then starts the chosen class with new Intent(this, clazz) and nothing else. Any screen opened from a shop-scoped menu therefore starts without the shop it belongs to. The menu's own behaviour shows that the shopId matters. This menu is opened from the store screen and also from the platform run center, probably with a shopId in the first case and without one in the second.

I want the shop context read once, kept in the activity, and attached to every intent the menu starts. Reading the value as a String or an int would mean guessing its type, because the menu never reads it and only checks whether it is there. Putting the wrong getter on a mismatched type would silently lose it. So I copy the launching extras into a new Bundle and remove every key except "shopId". Bundle's copy constructor, keySet and remove keep whatever type the caller used, and putExtras(Bundle) on the outgoing intent puts it back in place unchanged.

I also consider forwarding the whole launching bundle with putExtras. That is simpler, but it would pass unrelated extras such as titles or flags to screens that might read the same keys for other things. Keeping only the shop key limits the change to what the task asks for. I iterate over an ArrayList copy of keySet, because removing keys while iterating the live key set is asking for trouble.

The held Bundle now also decides shop mode. readShopExtras returns null exactly when the extras are missing or lack the "shopId" key. That matches hasExtra, which is likewise true only when extras exist and contain the key, even if the mapped value is null. Replacing the hasShopId check with shopExtras == null keeps the condition for the company-manager entry the same. The menu still has four items without a shop and three with one, in the same order.

For the forwarding itself, I build the intent in a small helper next to onItemClick. It creates new Intent(this, clazz) as before and adds shopExtras only when the field is non-null. onItemClick keeps using the position directly as the list index, so its comment stays true. I type the helper parameter as Class<?>, which accepts whatever getClazz probably returns, raw or bounded, without a cast. The shared constant EXTRA_SHOP_ID replaces the bare "shopId" literal, so the check and the forwarding cannot drift apart. The key string itself stays the same, and callers that put "shopId" keep working.

As for edge cases: if the menu is launched with no extras at all, getExtras returns null, shopExtras stays null, and every screen opens just as today. If a shopId is present alongside other extras, only the shopId travels on. The company manager entry never appears in shop mode, so it never receives the shop context, and that is consistent. The javadoc on initListData has to change, because it now describes forwarding as well as the fourth entry.

Take two examples. Launched from the store page with shopId set to "12", the present code shows three entries, and tapping position 0 opens LogisticsOrderManagerActivity with an empty intent. With the new lines the menu still shows three entries, and the same tap opens that screen with shopId "12" in its extras, still a String. Launched with no extras, both versions show four entries. Tapping position 3 opens ServerLogisticsCompanyManagerActivity with no extras in both.

A test should start the activity with a shopId of some non-String type, for instance an int, along with one unrelated extra. It should then tap each position and check that the started intent carries exactly that shopId with its type intact and does not carry the other key. A second case, without extras, should find four entries and started intents with no extras.

@@ -6,6 +6,7 @@
 package com.melremex.mvm.activity.server.logisticscontrol;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +23,11 @@
 
 public class ServerLogisticsControlActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
 
+    private static final String EXTRA_SHOP_ID = "shopId";
+
     private RecyclerView recyclerView;
+    /** Shop context handed on to every screen opened from the menu, or null outside a shop. */
+    private Bundle shopExtras;
     private List<BeanActivityJump> list = new ArrayList<>();
 
     @Override
@@ -48,22 +53,53 @@
 
     /**
      * The company-manager entry is added only when the launching intent has no shopId extra. In
-     * that case it is the fourth item; otherwise the menu has three.
+     * that case it is the fourth item; otherwise the menu has three and the shopId is handed on
+     * to every screen opened from it.
      */
     protected void initListData() {
+        shopExtras = readShopExtras();
         list.add(new BeanActivityJump(getString(R.string.server_item_title_mgr_logistics_order), R.mipmap.transfer_order_pic, LogisticsOrderManagerActivity.class));
         list.add(new BeanActivityJump(getString(R.string.server_item_title_mgr_logistics_following), R.mipmap.transfer_track_pic, ServerLogisticsFollowingActivity.class));
         list.add(new BeanActivityJump(getString(R.string.server_item_title_mgr_logistics_address), R.mipmap.transfer_address_pic, PersonalAddressActivity.class));
-        boolean hasShopId = getIntent().hasExtra("shopId");
-        if(!hasShopId){
+        if(shopExtras == null){
             list.add(new BeanActivityJump(getString(R.string.server_item_title_mgr_logistics_company), R.mipmap.transfer_manager_pic, ServerLogisticsCompanyManagerActivity.class));
         }
+    }
+
+    /**
+     * Copies the shopId extra of the launching intent, keeping its original type, and drops every
+     * other extra. Returns null when no shopId was passed.
+     */
+    private Bundle readShopExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SHOP_ID)) {
+            return null;
+        }
+        Bundle copy = new Bundle(extras);
+        for (String key : new ArrayList<>(copy.keySet())) {
+            if (!EXTRA_SHOP_ID.equals(key)) {
+                copy.remove(key);
+            }
+        }
+        return copy;
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
         // The position is used directly as the list index, with no offset.
-        startActivity(new Intent(this,list.get(position).getClazz()));
+        startActivity(buildJumpIntent(list.get(position).getClazz()));
+    }
+
+    /**
+     * Builds the intent for a menu entry. In the shop-scoped menu the shopId of the launching
+     * intent is passed on, so the opened screen works on the same shop.
+     */
+    private Intent buildJumpIntent(Class<?> clazz) {
+        Intent intent = new Intent(this, clazz);
+        if (shopExtras != null) {
+            intent.putExtras(shopExtras);
+        }
+        return intent;
     }
 }
